An entry backed by a content Uri can create files and directories beneath it, but the document it stands for can't be renamed, moved to another directory or deleted through the entry. Code that needs this has to take the Uri and go to the platform itself, and after a rename the entry can be left holding an outdated Uri. Let these entries rename, move and delete their document. A renamed entry must go on working, a moved document must come back as an entry under its new directory, and failure must be reported, not thrown. Existing behaviour stays as it is.

The entry holds a context and a uri, and its header comment says that queries go to DocumentInfo and changes to DocumentOps. The only changes it describes are children being created. createDirectory shows the pattern: ask for a Uri, wrap it in a new UriFileEntry with this one as parent, or return null when no Uri comes back. Nothing there acts on the document the entry itself stands for, so its life after creation has to be managed elsewhere.

The workaround is worse than merely inconvenient. A caller can take getUri and ask the platform to rename the document, but a provider may answer a rename with a different Uri, because some providers build the document id from the path. The uri field is private and set only in the constructor, so the entry has no way to learn the new value. It then keeps asking about a document that no longer exists under that id. Only the entry can repair this, which is why the rename belongs here and not in a helper beside it.

I want three operations: renameTo, moveTo and delete. DocumentOps would be the natural home for the platform calls, but I have no sign that it offers any of these, and I would be guessing at method names. DocumentsContract is part of the platform and does all three given a resolver and Uris, so I call it directly. The header comment currently says every change goes to DocumentOps, which would become false, so it has to say which operations go where.

For renameTo the signature is a boolean with the entry updated in place. Returning a fresh entry instead would leave the old one stale in the caller's hands, and callers who ignore the result would fall into exactly the trap I am removing. The field is not final, so replacing it is simple. I assign it only once a non-null Uri has come back, so a failed rename leaves the entry pointing where it did before.

Moving is different, because the parent is handed to the superclass at construction and I know of no way to change it there. An entry that switched its uri in place would still claim its old directory as parent. So moveTo returns a new entry with the target directory as its parent, or null on failure, which matches how createDirectory already answers. The old entry keeps its old uri and should be dropped; a comment has to say so.

The platform's move also wants the Uri of the directory the document is leaving. The constructor receives the parent but only passes it on, so I keep a reference as well. I keep the DocumentFile and not its Uri on purpose: if the parent is renamed through its own renameTo, asking it at the time of the move gives the current Uri, while a copy taken at construction would be out of date. DocumentFile creates UriFileEntry objects itself, and probably passes a null parent for the topmost one. Such an entry has no known source directory, so moveTo returns null for it.

Take an entry whose document id is primary:Docs/a.txt. Today, if outside code renames it to b.txt and the provider answers with primary:Docs/b.txt, getUri still returns the Uri for a.txt, and any query made with it concerns a document that is gone. With renameTo("b.txt") the field takes the returned Uri, so getUri gives the one for primary:Docs/b.txt and the result is true. If the provider refuses, the result is false and getUri still gives a.txt. Moving that renamed entry into an Archive directory might yield primary:Archive/b.txt in a new entry whose parent is the Archive entry.

Errors need care, since a provider may lack support for an operation, the document may have vanished, or the two directories may belong to different providers. Depending on the platform version these show up as checked or unchecked exceptions, or as a null or false result. I catch Exception around each call and turn all of it into the failure value. Moving also exists only from Android N onwards, so an older device gets null. I do not emulate the move with copy and delete, because a half-finished copy is worse than a clear refusal. The lowest supported platform version should be checked against renameDocument, which needs API 21.

There is one limit I cannot remove. Entries already made for documents below a renamed directory keep their own uri, and with path-like ids those can go stale. An entry does not know its children, and working out their new ids would mean interpreting something that belongs to the provider. Listing the directory again gives good entries, so the header comment should state that. Also, these methods are probably not declared on DocumentFile, so code holding only that type will need them lifted there later; I leave out @Override for that reason.

Tests should use a small documents provider whose ids change on rename. They should pin that getUri follows a successful rename and is untouched by a failed one, that a move after the parent was renamed names the parent's current Uri as its source, that the moved entry carries the returned Uri, and that a null parent or an old platform gives null. For delete, both a refusal and an exception should come out as false. The constructor signature and createDirectory keep their present form, so existing construction still compiles and behaves as before.

@@ -1,20 +1,30 @@
 /*
- * A DocumentFile backed by a content Uri: every query is passed to DocumentInfo and every change
- * to DocumentOps, along with the stored context and uri. Nothing is cached, so each getter makes a
- * new call every time. Children that are created or listed become new entries with this one as
- * their parent.
+ * A DocumentFile backed by a content Uri: every query is passed to DocumentInfo, and creating and
+ * listing children to DocumentOps, along with the stored context and uri. Renaming, moving and
+ * deleting the document itself go straight to DocumentsContract. Nothing is cached, so each getter
+ * makes a new call every time. Children that are created or listed become new entries with this one
+ * as their parent.
+ *
+ * A rename can change the uri of this entry. Entries made earlier for documents below it keep the
+ * uri they had, so list the directory again after renaming it.
  */
 package net.ixletro.android.taskerm;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 
 class UriFileEntry extends DocumentFile {
     private Context context;
+    // Replaced when a rename gives the document a new Uri.
     private Uri uri;
+    // Null for an entry without a known directory, which therefore cannot be moved.
+    private DocumentFile parent;
 
     UriFileEntry(DocumentFile parent, Context context, Uri uri) {
         super(parent);
+        this.parent = parent;
         this.context = context;
         this.uri = uri;
     }
@@ -32,8 +42,48 @@
         return (child != null) ? new UriFileEntry(this, context, child) : null;
     }
 
+    public boolean renameTo(String name) {
+        // Returns false and keeps the present uri when the provider cannot rename the document.
+        Uri renamed;
+        try {
+            renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri, name);
+        } catch (Exception e) {
+            return false;
+        }
+        if (renamed == null)
+            return false;
+        uri = renamed;
+        return true;
+    }
+
+    public DocumentFile moveTo(DocumentFile directory) {
+        // Returns the entry in its new directory, or null when the document was not moved. This
+        // entry keeps its old parent and uri, so callers must go on with the returned one.
+        if (parent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null;
+        Uri moved;
+        try {
+            // The parent is asked now, as it may have been renamed since this entry was made.
+            moved = DocumentsContract.moveDocument(context.getContentResolver(), uri,
+                    parent.getUri(), directory.getUri());
+        } catch (Exception e) {
+            return null;
+        }
+        return (moved != null) ? new UriFileEntry(directory, context, moved) : null;
+    }
+
+    public boolean delete() {
+        // Returns false when the provider cannot delete the document.
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public Uri getUri() {
+        // Callers should ask again after renameTo, which can replace the uri.
         return uri;
     }
 
